The hot search block always displays every keyword the server sends, whatever the user has already typed. Once someone starts a query, most of those labels are irrelevant, and the hosting screen has no way to narrow them. Let the host pass the current query text to the hot search view, so that only keywords containing all of its words remain, ignoring case. Clearing the text should bring every keyword back without a new request, and the block should hide when nothing matches. Without any text passed, everything must behave as it does today.

The view has a single path to the screen at present. A resource arrives through the observer, handleResource checks it, and showHotSearch takes the model and hands model.keywords straight to showLabels. Nothing between those steps knows about a query, so the labels on screen are always the complete list. A host that wants them to follow the user's typing has nothing to call.

The second half of the gap is that the list is not retained. showHotSearch uses model.keywords to decide visibility and fill the labels, and then the method is finished with it. Narrowing on a text change needs the full list at a moment when no update is arriving, and widening again needs it even more. So the view has to remember what it last received, separately from what it currently displays.

I considered leaving the narrowing to the view model, with a request for each text. That would turn a purely visual matter into traffic, and it reaches into another class whose contract I would have to check. Reading the live data's current value again whenever the text changes is closer, but then the status check would have to be repeated or rerouted. A field holding the received keywords is smaller and keeps the decision where the labels are built.

The entry point is a public setFilterText that takes a CharSequence, because text widgets and watchers on Android hand over that type rather than a String. Null and blank text both mean no filter. HotSearchView is constructed with a context and a lifecycle owner by its component, and that constructor keeps its signature. The fragment holds the component and is the natural place to forward the query, but that wiring is a separate step.

For matching I split the text on white space and require every word to occur somewhere in optionText. A plain substring test on the whole query is simpler, but it ties the user to the word order of the keyword. With words, "hat red" still finds "Red hat". A part of a word is enough, which matters because a query is incomplete for most of the time it is being typed.

Take three keywords, "Red Shoes", "Blue shoes" and "Red hat", and the query "red sh". Today all three labels are displayed and the query plays no part. With the new code the words are "red" and "sh". "Red Shoes" contains both, "Blue shoes" lacks "red", and "Red hat" lacks "sh", so one label remains. Clearing the text leaves no words, and the remembered list of three is displayed again in its received order.

Now take the query "green" against the same three. No keyword contains it, so the matching list is empty. showMatchingKeywords applies the same Utils.isListEmpty test to the narrowed list that is applied today to the received one, and the block hides. An empty frame would be the alternative, and it would look like a failure. Deleting the query makes the block visible again, since the received keywords are still held.

The failure path needs care. Today a null resource or a status other than 0 simply calls binding.setVisible(false). If I left that alone, keywords from an earlier success would survive in the new field, and the next keystroke would put the block back on screen after a failed update. Sending the failure through showHotSearch(null) clears the field and hides the block in one go, so the visible result of a failed update is the same as now.

The opposite order also has to work, with text set before any data arrives. The field is null then, findMatchingKeywords returns it as it stands, and the block is set to hidden. The words are stored, so when the first successful update comes in it goes through the same method and is narrowed at once. The filter also survives later updates, because showHotSearch only replaces the keywords and never touches the words.

Entries without usable text deserve a decision. Without a filter I return the received list untouched, so whatever is displayed today is still displayed, including an entry that is null or has no optionText. With a filter active such an entry cannot contain a word, so matchesFilter returns false for it before it tries to lower the case. I am treating optionText as a String here, which it very probably is.

Case folding uses Locale.ROOT on both the query and the keyword. The default locale would make the outcome depend on the device language, and Turkish is the familiar trap, where a capital I lowers to a different letter. Using the same fixed rule on both sides keeps the comparison predictable. Only the copies used for comparison are lowered; the OptionItem objects that go into the labels are the received ones.

A text watcher fires on every change, and each rebuild creates new labels and hands the adapter to the labels view again. Many changes do not alter the words at all, such as a trailing space after "red" or a switch to "RED". Comparing the new word list with the stored one lets setFilterText return early in those cases. I do not go further and compare the resulting keywords, since that adds bookkeeping for little gain.

Taps need no new logic. The public onItemClick passes on labels.getData() and never looks anything up by position, so a narrowed list cannot select the wrong keyword. That is worth stating beside the code, because position now counts displayed labels and a later lookup in the received list would be wrong. The class comment and the remark about handing over the adapter also speak only of updates, so both should mention the filter.

A test should pin down the three-keyword example with "red sh", with "hat red", and after clearing, checking the order as well as the contents. It should also cover "green" hiding the block, text set before the first update, and a failed update followed by a text change, where the block must stay hidden. Finally, a case with no filter should confirm that every received entry still gets a label, including one without text.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-search keywords as clickable labels and applies the chosen one. Data comes as a
  * Resource from the view model's LiveData, observed from onInitExecute with the lifecycle owner
- * passed in, and each update rebuilds the labels. A tap sends a statistics event with the option's
+ * passed in, and each update rebuilds the labels. The host may give a filter text, which narrows
+ * them to the keywords containing all its words; the received keywords are kept, so clearing the
+ * text shows them all again. A tap sends a statistics event with the option's
  * field, text and value, then saves the option through the view model. It then opens the option's
  * link when there is one, or otherwise calls changeParamsFinish on the parent SearchFragment.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSearchView extends BaseView<HotSearchViewModel>
         implements OnItemClickListener<OptionItem> {
@@ -44,6 +47,12 @@
     private HotLabelsAdapter labelsAdapter;
 
     private LifecycleOwner lifecycleOwner;
+
+    // All keywords of the last update, before filtering; null when that update brought none.
+    private List<OptionItem> receivedKeywords;
+
+    // Lower-case words a keyword must contain to be shown; no words means no filter.
+    private List<String> filterWords = new ArrayList<>();
 
     public HotSearchView(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -92,6 +101,34 @@
         observeHotSearch(lifecycleOwner);
     }
 
+    /**
+     * Narrows the labels to the keywords whose text contains every word of the given text,
+     * ignoring case. Null or blank text shows all keywords again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = splitWords(text);
+        // A change of case or spacing alone asks for the same labels, so they are left in place.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingKeywords();
+    }
+
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void observeHotSearch(LifecycleOwner lifecycleOwner) {
         viewModel.getHotSearchLiveData().observe(lifecycleOwner, this::handleResource);
     }
@@ -100,7 +137,8 @@
 
         // Status 0 counts as success; any other status, or a null resource, hides the block.
         if (resource == null || resource.status != 0) {
-            binding.setVisible(false);
+            // Forgets the earlier keywords too, so a later filter change cannot bring them back.
+            showHotSearch(null);
         } else {
             showHotSearch((HotSearchModel) resource.data);
         }
@@ -108,11 +146,45 @@
     }
 
     private void showHotSearch(HotSearchModel model) {
-        // A null model or an empty keyword list hides the block, even when the resource succeeded.
-        boolean visible = model != null && !Utils.isListEmpty(model.keywords);
+        receivedKeywords = model == null ? null : model.keywords;
+        showMatchingKeywords();
+    }
+
+    private List<OptionItem> findMatchingKeywords() {
+        if (Utils.isListEmpty(receivedKeywords) || filterWords.isEmpty()) {
+            return receivedKeywords;
+        }
+        List<OptionItem> matching = new ArrayList<>();
+        for (OptionItem item : receivedKeywords) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(OptionItem item) {
+        // An entry without text cannot contain any word.
+        if (item == null || TextUtils.isEmpty(item.optionText)) {
+            return false;
+        }
+        String optionText = item.optionText.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!optionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingKeywords() {
+        List<OptionItem> matching = findMatchingKeywords();
+        // The block is hidden when no keywords were received, even when the resource succeeded,
+        // and when the filter leaves none.
+        boolean visible = !Utils.isListEmpty(matching);
         binding.setVisible(visible);
         if (visible) {
-            showLabels(model.keywords);
+            showLabels(matching);
         }
     }
 
@@ -123,15 +195,16 @@
             label.setData(item);
             labels.add(label);
         }
-        // The adapter is handed to the labels view again after each update rather than only once
-        // at setup.
+        // The adapter is handed to the labels view again after each update or filter change rather
+        // than only once at setup.
         labelsAdapter.setLabels(labels);
         labelsView.setAdapter(labelsAdapter);
     }
 
     @Override
     public void onItemClick(View view, int position, Labels<OptionItem> labels) {
-        // Unwraps the OptionItem held by the label for the shared click path.
+        // Unwraps the OptionItem held by the label for the shared click path. The position counts
+        // the labels shown, which under a filter differs from the place among received keywords.
         onItemClick(view, labels.getData());
     }
 }
